Each of the five target views on this screen disappears when tapped, but nothing remembers that. When the system recreates the activity, for example after a rotation, every view the user has already hidden comes back and has to be tapped away again. Please keep hidden views hidden across a recreation, for all five targets and in any combination. A fresh start of the screen should still show the layout as designed, a tap should still hide only the view that was tapped, and a hidden view should still keep its space.

Today onCreate sets the layout, looks up five views one after the other and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of a tap is the visibility of the view object itself. onCreate receives savedInstanceState and hands it to the superclass, but nothing in the wiring reads it, so a new activity instance starts from whatever the layout says.

That matters because a view does not include its visibility in the state it saves for itself. The superclass restores what views choose to save, and visibility is not among it, so the framework will not rescue this for us. Whether a rotation recreates this activity depends on the manifest, which I still have to check; without a special setting there it does. Even with one, the system can destroy a background activity and rebuild it later, so the loss is real either way.

Take a user who taps the second and fourth targets and then rotates. Under the present lines those two become INVISIBLE, the instance is thrown away, and the new onCreate inflates the layout and wires five fresh listeners. All five targets are back at the visibility the layout gives them, which is probably visible. With the new lines the old instance writes the flags false, true, false, true, false into its bundle, and the new one reads them and makes the second and fourth INVISIBLE again while leaving the other three alone.

The place to keep this is the instance state bundle. Preferences on disk would also survive a recreation, but they would survive a deliberate exit too, and then a user who hid all five would open a blank-looking screen for ever with no way to get them back. The bundle has the lifetime I want: it is null on a first start, so that path does no restoring, and it is gone once the user leaves with the back button. Setting configChanges in the manifest would only cover rotation and similar changes, not a process that the system has killed.

Saving and restoring both need to go over the same five views, and the present shape, five separate local variables with a copied listener each, makes that awkward. I would have to add five more save lines and five more restore lines and keep them in step by hand. So I put the ids in one array, TARGET_IDS, keep the looked-up views in targetViews, and let one loop do the lookup, the wiring and the restoring. The listener moves into a small helper, hideOnTap, whose final parameter is what the anonymous class captures, just as the final locals do now. The order of the array is the order in which the views are wired today.

I store one boolean per target by position and not a list of the resource ids. Resource ids are numbers handed out at build time and carry no meaning of their own, whereas the position is defined by the array right beside the key. The cost is that the order of TARGET_IDS now matters to the saved flags, so a short comment says so. The flags are computed from the views at save time instead of being updated in the listener, which means there is no second copy of the truth that could drift from what is on screen.

A few edge cases are worth walking through. If the bundle exists but holds no flags under our key, getBooleanArray gives null and the loop skips restoring. If the layout itself starts a target as INVISIBLE, it is saved as hidden and comes back the same. If one were GONE in the layout, its flag is false and the restore does not touch it, so it stays GONE. A missing id still fails with a NullPointerException when the listener is set, as the comment above setContentView already says, because the helper calls setOnClickListener on whatever the lookup returned.

What a user sees on a first start and on a tap does not change: the tapped view becomes INVISIBLE and keeps its space, and the others are untouched. prepareViews still runs after the wiring, so the comment above that call remains true. The class comment describes the screen without mentioning recreation, so I add a sentence there.

A test should hide the second and fourth targets, recreate the activity, and check that exactly those two are INVISIBLE and the other three are as the layout has them. It should then tap a remaining one after the recreation, to show that the listeners are wired on the restored instance, and recreate once more to show that all three stay hidden. A last case should start with a null bundle and check that no target has been hidden.

@@ -2,7 +2,8 @@
  * Shows a screen whose layout holds five views, each of which hides itself when tapped. onCreate
  * inflates the layout and wires one click listener per view. It then runs the prepareViews chain,
  * which creates a standalone RatingBar, and fills an AppSettings object with constant strings. It
- * ends by showing a short toast built from a string resource.
+ * ends by showing a short toast built from a string resource. Views that were tapped away stay
+ * hidden when the system recreates the activity.
  */
 package com.garvino.hidetap;
 
@@ -15,6 +16,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RatingActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TARGET_IDS = {
+        R.id.pltvysooiql, R.id.sbkidcybzdwnzb, R.id.lwkzmpqcznylpq, R.id.xglhrdm, R.id.jvjnfiu
+    };
+    private final View[] targetViews = new View[TARGET_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,30 +30,17 @@
         // setOnClickListener throws NullPointerException, and the same holds for any of the five
         // ids missing from this layout.
         setContentView(R.layout.lzpuzzle_layout_pppyubxw);
-        // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout, so the other views do not move.
-        final View targetView1 = findViewById(R.id.pltvysooiql);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView1.setVisibility(View.INVISIBLE); }
-        });
-        // The remaining four targets follow the same pattern independently, so hiding one leaves
-        // the others untouched.
-        final View targetView2 = findViewById(R.id.sbkidcybzdwnzb);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView2.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView3 = findViewById(R.id.lwkzmpqcznylpq);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView3.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView4 = findViewById(R.id.xglhrdm);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView4.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView5 = findViewById(R.id.jvjnfiu);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView5.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a first start; after a recreation it holds one flag per target.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Each target is wired independently, so hiding one leaves the others untouched.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            targetViews[i] = findViewById(TARGET_IDS[i]);
+            hideOnTap(targetViews[i]);
+            if (hidden != null && hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after the listeners are wired and before the settings object is built. The chain
         // only constructs a RatingBar and returns.
         prepareViews();
@@ -73,12 +68,29 @@
         settings.notifyToken = "n9tiysiffKZ2Um7VfsZFFZcPkiIxW0WQU5yRmBiypELBtjdO1GtOQ69kiZjBF";
         Toast.makeText(this, getString(R.string.lzpuzzle_iahfvvrssbkoo), Toast.LENGTH_SHORT).show();
     }
+    // Views do not save their own visibility, so the hidden targets are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
     /**
      * prepareViews and prepareRatings only forward the call, so the chain comes down to a single
      * showRatingBar call.
      */
     void prepareViews() { prepareRatings(); }
     void prepareRatings() { showRatingBar(); }
+    // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
+    // keeps its space in the layout, so the other views do not move.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
+        });
+    }
     // Creates a detached rating bar; it is never added to the layout.
     void showRatingBar() { new RatingBar(this).setVisibility(View.VISIBLE); }
 }
